The renderer mapping only recognises the compact renderer keys. Objects that carry the full-size forms (`videoRenderer`, `radioRenderer`, `playlistRenderer`) map to null and are silently dropped. They should map to the same renderer types, with the compact form still preferred whenever both are present.

Kind 4 checks `jsonObject` for `compactVideoRenderer`, then `compactRadioRenderer`, then `compactPlaylistRenderer`, and finally for a playlist-typed `lockupViewModel`. Anything else yields null. Feeds that use the full-size renderer objects under the plain keys `videoRenderer`, `radioRenderer` and `playlistRenderer` therefore lose every item. The renderer classes already take the inner object, and they probably do not care which of the two keys it came from. So this is a gap in key recognition, not a missing renderer type.

I could add three more `else if` branches. That would double the chain and repeat each constructor call. Instead, I keep one branch per renderer family and add a small private static helper. It takes a compact key and a full key and returns whichever key is present, compact first, or null if neither is. The helper returns the key rather than the inner object on purpose. The existing code tests `containsKey` and then calls `getObject`, and it hands the result to the constructor even if that result happens to be null. If I returned the object, an entry with a non-object value would start falling through to the next family. That would be a behaviour change nobody asked for.

The order of families stays video, then radio, then playlist, then lockup. An object with both a `videoRenderer` and a `compactRadioRenderer` therefore becomes a VideoRenderer, because the video family is checked first. Within one family the compact key wins. The ApiClient is still passed only to the video branch, and lockup handling does not change. The comment above the chain needs to mention the compact-before-full rule.

Take `{"videoRenderer": {...}}` as an example. Today it gives null; afterwards it gives a VideoRenderer built from the inner object and the captured ApiClient. An input holding both `compactPlaylistRenderer` and `playlistRenderer` gives a PlaylistRenderer from the compact object, before and after. A test should cover each full-size key, the preference when both forms coexist, and an object with only an unrelated key still mapping to null.

@@ -78,13 +78,15 @@
             case 4:
                 JsonObject jsonObject = (JsonObject) input;
                 // Keys are checked in a fixed order, so an object holding both a video and a radio
-                // renderer becomes a VideoRenderer. Only the video branch receives the ApiClient.
-                if (jsonObject.containsKey("compactVideoRenderer")) {
-                    renderer = new VideoRenderer(jsonObject.getObject("compactVideoRenderer"), (ApiClient) target);
-                } else if (jsonObject.containsKey("compactRadioRenderer")) {
-                    renderer = new PlaylistRenderer(jsonObject.getObject("compactRadioRenderer"));
-                } else if (jsonObject.containsKey("compactPlaylistRenderer")) {
-                    renderer = new PlaylistRenderer(jsonObject.getObject("compactPlaylistRenderer"));
+                // renderer becomes a VideoRenderer. Within each renderer the compact key is preferred
+                // over the full-size one. Only the video branch receives the ApiClient.
+                String key;
+                if ((key = rendererKey(jsonObject, "compactVideoRenderer", "videoRenderer")) != null) {
+                    renderer = new VideoRenderer(jsonObject.getObject(key), (ApiClient) target);
+                } else if ((key = rendererKey(jsonObject, "compactRadioRenderer", "radioRenderer")) != null) {
+                    renderer = new PlaylistRenderer(jsonObject.getObject(key));
+                } else if ((key = rendererKey(jsonObject, "compactPlaylistRenderer", "playlistRenderer")) != null) {
+                    renderer = new PlaylistRenderer(jsonObject.getObject(key));
                 } else {
                     // A lockup view model counts only when its contentType is the playlist
                     // constant. Other lockups and unrecognised objects yield null.
@@ -125,6 +127,14 @@
         }
     }
 
+    // Returns the compact key if present, otherwise the full-size key if present, otherwise null.
+    private static String rendererKey(JsonObject jsonObject, String compactKey, String fullKey) {
+        if (jsonObject.containsKey(compactKey)) {
+            return compactKey;
+        }
+        return jsonObject.containsKey(fullKey) ? fullKey : null;
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         return Function.super.compose(function);
